When several cumulative discount tiers are already active, every active pill in the block gets the same accent look. Users therefore cannot tell which percentage applies to them now. The block should make the current discount, meaning the largest active percentage, stand out. Tiers that are active but superseded need a look of their own, distinct from both the current tier and the upcoming ones. Screen readers should read each tier in the block as one phrase and announce the current one as selected. Tier order and wording must stay, and a pill drawn on its own must look as it does today.

The block loops over cumulativeDiscount.items with a plain forEach and passes each item to CumulativeDiscountItemView, which receives nothing but the model. Inside that function the background is chosen by a when on model.isActive: accentOrangeContent for an active item and buttonSecondaryBackground for everything else. Both texts repeat the same test to choose between contentOnAccent and contentGray1. The pill therefore has exactly two looks, and no pill knows anything about its neighbours.

That is enough while at most one tier is active. The model puts no such limit on itself, because isActive is a flag on each item. In a discount that grows over time, the earlier tiers probably stay active once later ones are reached. In that case several pills carry the full accent, and the one figure the user cares about, the percentage that applies now, is not marked in any way.

Take items with values 5, 10 and 15, where 5 and 10 are active and 15 is not. Under the present lines, 5% and 10% are both drawn on accentOrangeContent with contentOnAccent text, and 15% is drawn on buttonSecondaryBackground with contentGray1 text. The user sees two equal orange pills. With the new lines only 10% keeps the orange fill, 5% gets the secondary fill with an orange outline, and 15% looks as it does now.

The information needed is a property of the list and not of one item, so it has to be worked out where the list is known. I put it in a small extension on CumulativeDiscountUiModel, currentItemIndex, which keeps only the indices of active items and takes the one with the largest value. CumulativeDiscountView calls it once before the loop and compares each index with the result.

One alternative is to treat the last active item as the current one, because the tiers are likely to arrive in ascending order. The existing comment, however, says that items are drawn in list order with no sorting, so nothing in this code guarantees that order. Choosing by value gives the same answer for an ascending list and still gives the right answer when the list is shuffled. The cost is one pass over a handful of items.

Another alternative is a new flag on CumulativeDiscountItemUiModel, filled in by whoever builds the model. That would spread the change over the mapping code and any other place that constructs the item, and it would allow a model with two current tiers or none. Deriving the answer from isActive and value keeps the model as it is and makes such contradictions impossible.

I return an index and not an item because the index identifies a position. If two active items had the same value, comparing items could mark both of them, since the model class is probably a data class. With an index there is always at most one current pill. maxByOrNull returns the first maximum, so on a tie the earlier item wins, and I state that in the comment on the function.

The edge cases follow from the same expression. With no active items the filtered list is empty, maxByOrNull returns null, no index equals null, and every pill is drawn as upcoming, just as today. An empty items list also gives null and the loop body never runs. With a single active item that item is the current one, so it keeps the accent fill and text, and the block looks the same as before. Only a block with two or more active tiers changes visually.

For the superseded tiers I want a look that reuses colours already known to work together. A transparent pill with an outline would put its text directly on the block background, and that background is a parameter, so the text colour would then have to follow isHighlighted as well. Keeping buttonSecondaryBackground with contentGray1, which is the pair the inactive pill already uses, avoids that dependency. The one-dp accentOrangeContent outline is what separates a reached tier from an upcoming one.

CumulativeDiscountItemView is public, so other screens may draw a pill directly. Its new parameters therefore need defaults that reproduce the present behaviour. isCurrent defaults to model.isActive, which means that an active pill drawn on its own still gets the accent fill and an inactive one the secondary fill, with no outline in either case. The modifier parameter defaults to an empty Modifier. An existing call that passes only the model still compiles and still draws the same pill.

Inside the pill I combine the two inputs into one value, model.isActive && isCurrent, and derive both the background and the text colour from it. The present comment warns that changing one branch without the other would break the pairing of accent background and matching text. Having a single condition and one contentColor for both texts removes that trap. It also means that passing isCurrent = true for an inactive item cannot turn an upcoming tier orange.

Colour and outline alone would leave out people who use a screen reader. The percentage and its status are two separate Text nodes, so the block now passes a semantics modifier that merges them into one node and sets selected on the current tier only. I attach it in CumulativeDiscountView and not inside the pill, because a pill drawn on its own has no sibling tiers to be selected among, and its semantics should stay as they are.

The remaining work is in comments and previews. The file header and the comment above the loop both say that a pill depends only on isActive, which stops being true. The first preview speaks of both pill styles, although there are now three. I reword these and add a preview with two active tiers listed as 10, then 5, followed by an inactive 15. Its outline should land on 5%, even though 5% is the last active item.

Tests should first pin down currentItemIndex, since it needs no composition. The active values 10 and 5 followed by an inactive 15 should give index 0, a list without active items should give null, and two active items with the same value should give the earlier index. A Compose test could then check that exactly one node in the block is selected and that its merged text contains 10%. A last check should draw an active pill directly and confirm that it has no selected state.

@@ -1,13 +1,15 @@
 /*
  * Renders a cumulative-discount block: a titled SubscriptionManagementBlock holding a description
  * and one pill per discount tier. CumulativeDiscountView chooses the strings by isBelverex and the
- * description colour by isHighlighted. It then hands each model item to
- * CumulativeDiscountItemView, which styles its pill only from that item's isActive flag. A preview
- * feeds in a two-item model so both tier styles can be checked.
+ * description colour by isHighlighted. It finds the active tier with the largest value, which is
+ * the current discount, and hands each model item to CumulativeDiscountItemView. That styles a pill
+ * as current, reached or upcoming from the item's isActive flag and from whether it is the current
+ * tier. Two previews feed in models that together show all three tier styles.
  */
 package ru.calvovel.android.subscription.common.presentation.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +41,7 @@
 import ru.calvovel.android.subscription.common.presentation.model.CumulativeDiscountUiModel
 
 /**
- * One active and one inactive item are used so both pill styles render together; isHighlighted is
+ * One active and one inactive item show the current and upcoming pills together; isHighlighted is
  * false, so the description uses the gray colour.
  */
 @Preview(showBackground = true)
@@ -50,6 +54,27 @@
                 items = listOf(
                     CumulativeDiscountItemUiModel(value = 5, startDate = "01.01", isActive = true),
                     CumulativeDiscountItemUiModel(value = 10, startDate = "01.02", isActive = false),
+                ).toImmutableList(),
+            ),
+        )
+    }
+}
+
+/**
+ * Two active items show a reached pill next to the current one. They are listed out of value order,
+ * so the preview also shows that the largest active value wins, not the last active item.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun CumulativeDiscountSeveralActivePreview() {
+    PreviewLitresTheme {
+        CumulativeDiscountView(
+            isHighlighted = false,
+            cumulativeDiscount = CumulativeDiscountUiModel(
+                items = listOf(
+                    CumulativeDiscountItemUiModel(value = 10, startDate = "01.02", isActive = true),
+                    CumulativeDiscountItemUiModel(value = 5, startDate = "01.01", isActive = true),
+                    CumulativeDiscountItemUiModel(value = 15, startDate = "01.03", isActive = false),
                 ).toImmutableList(),
             ),
         )
@@ -96,33 +121,62 @@
                 }
         )
 
-        // Items are drawn in list order with no sorting or filtering. Each pill's look depends
-        // only on its own isActive, never on isHighlighted.
-        cumulativeDiscount.items.forEach { item ->
-            CumulativeDiscountItemView(item)
+        // Items are drawn in list order with no sorting or filtering. Each pill's look depends on
+        // its own isActive and on whether it is the current tier, never on isHighlighted.
+        val currentIndex = cumulativeDiscount.currentItemIndex()
+        cumulativeDiscount.items.forEachIndexed { index, item ->
+            val isCurrent = index == currentIndex
+            CumulativeDiscountItemView(
+                model = item,
+                // The percentage and its status are read as one phrase, and the current tier is
+                // announced as selected, so the difference does not rest on colour alone.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    if (isCurrent) selected = true
+                },
+                isCurrent = isCurrent,
+            )
         }
     }
 }
 
 /**
+ * Index of the active item with the largest value, or null when no item is active. If two active
+ * items share that value, the first of them is chosen.
+ */
+internal fun CumulativeDiscountUiModel.currentItemIndex(): Int? =
+    items.indices
+        .filter { items[it].isActive }
+        .maxByOrNull { items[it].value }
+
+/**
  * The Box fills the available width and centres its row, so every tier pill spans the block
- * regardless of its text length.
- */
-@Composable
-fun CumulativeDiscountItemView(model: CumulativeDiscountItemUiModel) {
+ * regardless of its text length. An active item that is not current gets an accent outline instead
+ * of the accent fill. By default every active item counts as current; an inactive item ignores
+ * isCurrent.
+ */
+@Composable
+fun CumulativeDiscountItemView(
+    model: CumulativeDiscountItemUiModel,
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = model.isActive,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val pillShape = RoundedCornerShape(30)
+    // The background and both texts switch on this one value, so their colours always match.
+    val isAccented = model.isActive && isCurrent
+    val pillColor =
+        if (isAccented) colorScheme.accentOrangeContent else colorScheme.buttonSecondaryBackground
+    val contentColor = if (isAccented) colorScheme.contentOnAccent else colorScheme.contentGray1
+    val outline = if (model.isActive && !isCurrent) {
+        Modifier.border(1.dp, colorScheme.accentOrangeContent, pillShape)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = when {
-                    // The accent background is paired with contentOnAccent for both texts below.
-                    // If one branch is changed without the other, active pills lose their matching
-                    // text colour.
-                    model.isActive -> MaterialTheme.colorScheme.accentOrangeContent
-                    else -> MaterialTheme.colorScheme.buttonSecondaryBackground
-                },
-                shape = RoundedCornerShape(30),
-            ),
+            .background(color = pillColor, shape = pillShape)
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -132,12 +186,7 @@
             Text(
                 text = "${model.value}%",
                 style = LitresTextStyles.title2,
-                color =
-                    if (model.isActive) {
-                        MaterialTheme.colorScheme.contentOnAccent
-                    } else {
-                        MaterialTheme.colorScheme.contentGray1
-                    }
+                color = contentColor
             )
 
             LitresSpacer(6.dp)
@@ -150,12 +199,7 @@
                         model.startDate,
                     )
                 },
-                color =
-                    if (model.isActive) {
-                        MaterialTheme.colorScheme.contentOnAccent
-                    } else {
-                        MaterialTheme.colorScheme.contentGray1
-                    }
+                color = contentColor
             )
         }
     }
